Drivers' cash-out history can only be read one withdrawal at a time. Amounts are held as text and statuses as loose numbers, so a screen that wants to say how much is in each status has to parse and add everything itself. Let the history be broken down by status: which withdrawals fall under each status, what they add up to exactly, and how many had an amount that could not be read. It must also work for records gathered over several loads. Existing stored values and accessors must behave as they do today.

The history object is a plain holder today. Its header says that both classes only store what is set, and the fields agree: a withdrawal keeps cashOutAmount as a String, cashOutStatusId as an int and cashOutStatusName as another String. Nothing relates one record to another, so the question a driver would most naturally ask, how much is in each status, has no answer here.

The comment above cashOutAmount already admits the awkward part, namely that arithmetic needs parsing first. Any screen wanting a sum has to pick a number type, decide what to do with text that is not a number and settle how to group, and two screens could easily settle those differently. Parsing an amount belongs next to the amount, and grouping belongs next to the list.

I start with a numeric reading of one record, amountValue. It trims the text and builds a BigDecimal, and it returns null when the text is missing or is not a plain number. I choose BigDecimal over double because these are sums of money, and a binary fraction would let a total drift from the figures it is made of. The text itself stays exactly as set, so whatever displays it today is unaffected.

Returning null instead of zero matters. A zero would quietly lower a total and nobody could tell. With null, the grouping can leave the record out of the sum and count it separately, so a screen can mark a total as incomplete. Throwing would be worse still, since one odd value would cost the driver the whole breakdown.

For the grouping I key on cashOutStatusId and not on the name. The comment above the two status fields says they are set independently, so the same number could arrive with a blank name on one record and a proper one on the next. Keying on the number keeps those records together, and the group takes the first non-empty name it meets. If two records share a number but carry different names, the earlier name wins, which is arbitrary but predictable.

An unset status id reads as 0, and the existing comment notes that this cannot be told apart from a real 0. I do not try to solve that here. Records with no status land in the group for 0, and I keep the field comment about it as it is.

The order of the groups needs to be stable. A LinkedHashMap gives first-appearance order, so the groups follow the order in which their statuses occur in the list, and the records inside each group keep their list order too. I prefer that to sorting by status number, because nothing in this class says that the numbers have a meaningful order.

The history activity appends each bean's listData to its own ArrayList, so the records on screen may come from more than one bean. A breakdown that worked only on a single bean would then cover just part of what the driver sees. So the work sits in a static groupByStatus that takes any list of records, and the no-argument form passes the bean's own listData to it. Merging groups from separate beans afterwards would be the alternative, and it would push the adding-up back onto callers.

Each StatusGroup holds its records as well as the total, so a screen can open a status and show what is in it. The history adapter's constructor takes an ArrayList of records, so getRecords returns that type and the result can be handed over directly. That list belongs to the group, and altering it does not recompute the total; I say so in its comment instead of copying on every call.

Take three records: status 1 with "120.50", status 2 with "80" and status 1 with "30.25". Under the present lines a caller can get back those three strings and three ints and nothing else. With the new lines groupByStatus returns two groups: status 1 first, with two records and a total of 150.75, then status 2 with one record and a total of 80. Adding to BigDecimal.ZERO keeps the finer scale of the operands, so the trailing digits survive.

Now take two records of status 3, one with " 40.00 " and one with "--". Calling new BigDecimal directly on either string throws NumberFormatException, the first because of its spaces. With the new lines the first reads as 40.00 and the second as null, so the group has two records, a total of 40.00 and an unreadable count of 1. An amount with a thousands separator, such as "1,200.00", also counts as unreadable. I would rather report it than guess at a separator convention; whether the server ever sends that form still has to be checked.

The list is null until it is set, so the static method treats null like an empty list and returns no groups. A null element is skipped, since it has neither a status nor an amount. I also leave count alone: the header warns that it need not match the list, and the group sizes come only from the records actually passed in.

These beans are probably filled from a server response by a JSON mapper. I therefore add no fields to either existing class, and I give the new methods on them names that do not begin with get, so a mapper that works from properties should not mistake a computed value for stored data. The header comment stops being true once the classes compute something, so it has to change along with the two field comments.

Tests should pin the two examples above, including the order of the groups and the exact totals. Beyond those I want a null list and an empty list both giving no groups, a blank status name followed by a real one yielding the real one, and a null amount counted as unreadable. One more should check that getCashOutAmount still returns " 40.00 " with its spaces after grouping, because the stored text must not shift under existing callers.

@@ -1,11 +1,16 @@
 /*
  * Holds cash-out history as a count plus a list of ListDataBean records, each a flat set of
- * accessors for one withdrawal. Both classes only store what is set. Nothing ties count to the
- * size of listData, so callers cannot assume they match.
+ * accessors for one withdrawal. The accessors only store what is set. Nothing ties count to the
+ * size of listData, so callers cannot assume they match. groupByStatus derives a per-status
+ * breakdown from the records on each call; nothing derived is stored in the bean.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverMyPage.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 司机端提现记录
@@ -40,6 +45,37 @@
     }
 
     /**
+     * Breaks this bean's own records down by status; see the static form for the rules.
+     */
+    public List<StatusGroup> groupByStatus() {
+        return groupByStatus(listData);
+    }
+
+    /**
+     * Breaks any list of records down by status, for callers that gather records from several
+     * beans. Groups come in the order their status first appears, and records keep their list
+     * order within a group. A null list gives no groups, and null records are skipped.
+     */
+    public static List<StatusGroup> groupByStatus(List<ListDataBean> records) {
+        Map<Integer, StatusGroup> groups = new LinkedHashMap<>();
+        if (records != null) {
+            for (ListDataBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                int statusId = record.getCashOutStatusId();
+                StatusGroup group = groups.get(statusId);
+                if (group == null) {
+                    group = new StatusGroup(statusId);
+                    groups.put(statusId, group);
+                }
+                group.add(record);
+            }
+        }
+        return new ArrayList<StatusGroup>(groups.values());
+    }
+
+    /**
      * Static nested, so it can be instantiated without an enclosing DriverCashHistoryBean
      * instance.
      */
@@ -51,8 +87,8 @@
          */
         private String applyAt;
         /**
-         * The amount is text, not a number, so it keeps the exact form it was set with; arithmetic
-         * needs parsing first.
+         * The amount is text, not a number, so it keeps the exact form it was set with; use
+         * amountValue for arithmetic.
          */
         private String cashOutAmount;
         /**
@@ -63,7 +99,7 @@
         private String cashOutSn;
         /**
          * The numeric status and cashOutStatusName are set independently; nothing here keeps the
-         * two consistent.
+         * two consistent. Grouping goes by the number and uses the name only as a label.
          */
         private int cashOutStatusId;
         private String cashOutStatusName;
@@ -103,6 +139,22 @@
         public void setCashOutAmount(String cashOutAmount) {
             this.cashOutAmount = cashOutAmount;
         }
+
+        /**
+         * The amount as an exact number, or null when the text is missing or is not a plain
+         * number. Surrounding spaces are ignored; thousands separators are not understood.
+         */
+        public BigDecimal amountValue() {
+            if (cashOutAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cashOutAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSourceBank() {
             return sourceBank;
         }
@@ -187,4 +239,65 @@
         }
 
     }
+
+    /**
+     * The records that share one cashOutStatusId, with their total. Built by groupByStatus only.
+     */
+    public static class StatusGroup {
+
+        private final int statusId;
+        private String statusName;
+        private final ArrayList<ListDataBean> records = new ArrayList<>();
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private StatusGroup(int statusId) {
+            this.statusId = statusId;
+        }
+
+        private void add(ListDataBean record) {
+            records.add(record);
+            if (statusName == null || statusName.isEmpty()) {
+                statusName = record.getCashOutStatusName();
+            }
+            BigDecimal amount = record.amountValue();
+            if (amount == null) {
+                unreadableCount++;
+            } else {
+                totalAmount = totalAmount.add(amount);
+            }
+        }
+
+        public int getStatusId() {
+            return statusId;
+        }
+
+        /**
+         * The first non-empty name among the records; null or empty when none carries one.
+         */
+        public String getStatusName() {
+            return statusName;
+        }
+
+        /**
+         * The group's own list, not a copy; changing it does not update the total.
+         */
+        public ArrayList<ListDataBean> getRecords() {
+            return records;
+        }
+
+        /**
+         * Sum of the readable amounts only; check getUnreadableCount to know if it is complete.
+         */
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * How many records are in the group but left out of the total.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
